On the line item details screen, running a search swaps the current item for the first hit straight away. It keeps only the order id, notes, images, search text and, when the hit has no quantity of its own, the old quantity. If the hit is the wrong item, the previous item is gone. It is saved over as soon as the screen pauses, and the user has to search for it again and hope it comes back.

The user should be able to undo the last replacement from the screen's menu and get the previous item back. Notes and images added meanwhile should stay.

Today every accepted search result flows through setUpNewLineItemDetails. That method copies the order id, notes, images, image ids and last search query from the current mLineItem onto the hit. It also copies the quantity unless the caller asks to keep the hit's own quantity. It then simply assigns the hit to mLineItem and refreshes the fragment, icon colour, status bar, toolbar and header. The old object is dropped. Nothing else on the screen holds it, and onPause calls saveLineItem, which writes the hit under the same mLineItemId. So the previous category, description, selector, activity symbol and unit price are lost the moment the screen pauses.

This matters more than it would elsewhere because acceptance is automatic. doItemSearch sets mSelectFirstResult, and onSuccess always takes response.getLineItem(0, ...) even though the index search asks for up to 20 hits. With the first-result preference on, pressing submit also runs onSearchResultSelected. A slightly wrong query therefore replaces a correct item without any confirmation. A spoken query passed in through mWhatTheySaid does the same on the first fragment setup.

I want a single-step undo. I keep a reference to the item that the last hit replaced, and I offer a menu action that puts it back. The obvious alternatives the code suggests are worse. Asking for confirmation before accepting the hit would undo the whole point of the auto-select flow. Showing the list of hits is a much bigger feature, and the suggestion adapter already covers that while typing. Snapshotting to storage would touch the saved format. A held reference costs nothing and goes away with the activity.

Holding the reference is safe because nothing mutates the old object after the swap. onQueryTextChange, the price loader's onLoadFinished and saveLineItemWithoutHidingKeyboard all act on whatever mLineItem is at that moment, which after the swap is the hit. onResume's loadLineItem also reassigns mLineItem to a freshly loaded object rather than changing the held one. So the remembered item stays exactly as it was when it was replaced.

I store it inside setUpNewLineItemDetails, just before the assignment, as hasLineItem() ? mLineItem : null. A new item starts as new LineItem(mGroupId) with no category or description. Restoring that empty placeholder would blank the screen and, because saveLineItemWithoutHidingKeyboard refuses items without those fields, would quietly stop saving. So an unfilled item gives nothing to undo. Take a new item whose first hit arrives: hasLineItem() is false, mPreviousLineItem stays null, and no undo shows. Now take an existing item "A" with a category and description, where the user searches and gets hit "B". Today A is gone after the next pause. With the change, mPreviousLineItem is A, the menu action appears, and choosing it brings A back.

The restore path reuses setUpNewLineItemDetails rather than duplicating its refresh work, and passes true for setQuantity. That carries the current order id, notes, images, image ids and last search query onto the restored item. Notes or photos added while the hit was showing therefore survive, and the search field still shows the query that produced the hit. It also keeps the restored item's own quantity, which is its state before the replacement. The same call redraws the icon, the price colour, the status bar, the toolbar colour via the scroll trick, and the header image. One side effect is that setUpNewLineItemDetails records the undone hit as the new "previous". The undo method clears mPreviousLineItem right after the call so undo never turns into redo, and it updates the menu.

One race needs care. onSearchResultSelected restarts loader 1 to fetch the hit's price, and that loader's onLoadFinished writes the price into whatever mLineItem is at that moment. If the user undoes before the price arrives, the hit's price would land on the restored item. So the undo first calls destroyLoader(1). After restoring, it repeats loadLineItem's rule and fetches a price only when the network check allows and the restored item has no unit price. A pending search on loader 4 is left alone. A search the user starts after undoing is newer intent and should still win.

I do not touch persistence directly. onPause already saves the current item under mLineItemId, so the restored item is written back to the same row the hit would have taken. An item that became stored when its first hit arrived already has its id by the time a second hit could be undone, because onSearchResultSelected saves while mAddNewItem is set. A short toast confirms the restore, in the same plain-string style as the existing "No matching items found" message.

For the menu, the layout resource only has the search item, so I add the undo entry in code with menu.add and a small constant id. Resource ids are large values, so a small id cannot clash with them. The entry is created only in the branch where editing is enabled, next to the search view setup, so a read-only screen never offers it. Its visibility is a helper that shows it exactly when mPreviousLineItem is non-null. That helper runs when the menu is built, after each replacement and after each undo. Calling setVisible directly avoids invalidating the options menu, which in AppCompat would rebuild the search view with all its listeners. It also avoids tripping the expand or collapse logic in onPrepareOptionsMenu. The helper tolerates a menu that is not built yet, because a voice search can finish before the menu exists. In that case, onCreateOptionsMenu picks up the state when it runs.

Handling the action means overriding onOptionsItemSelected. It handles only the undo id and passes everything else to super, so the home button keeps reaching homeSelected through the existing mechanism. That mechanism is probably the annotation-generated subclass, which calls super first and falls back to its own ids when super returns false.

Some comments become inaccurate and need updating. The file header should mention that a replacement can be undone once. The setUpNewLineItemDetails description should say that it also restores an undone item and records what it replaced. The onCreateOptionsMenu description should say that the undo action sits beside the search item. Callers elsewhere only use hideKeyboard and the three start methods, and none of those change.

Tests should pin down several points. A first hit on a new item leaves the undo action hidden. A hit replacing a filled item shows it, and choosing it brings back the previous category and description with the current notes and images. A second undo in a row does nothing, because the action hides again. A price arriving late for the undone hit does not change the restored item's unit price. Finally, a screen opened with editing disabled never shows the action.

@@ -3,7 +3,8 @@
  * user replace it by searching, edit it, and open notes, image and edit screens for it. On resume
  * it reloads the item by id unless a new item is being added, and on pause it saves the item back
  * to the project. A search, typed or passed in as spoken text, runs on a loader. The first hit
- * replaces the held item but keeps its order id, notes, images and search text. A second loader
+ * replaces the held item but keeps its order id, notes, images and search text; the last such
+ * replacement of a filled-in item can be undone once from the menu. A second loader
  * fetches a missing unit price from the network and pushes it to the embedded info fragment.
  */
 package com.selrolix.mobile.activities;
@@ -135,6 +136,15 @@
     private boolean mSelectFirstResult;
     private MenuItem mMenuSearch;
     private SearchView mSearchView;
+    /**
+     * The filled-in item that the last search hit replaced; null when there is nothing to undo.
+     */
+    private LineItem mPreviousLineItem;
+    private MenuItem mMenuUndo;
+    /**
+     * Menu id for the undo action, added in code next to the inflated search item.
+     */
+    private static final int MENU_UNDO_ID = Menu.FIRST;
 
     void homeSelected() {
         onBackPressed();
@@ -291,8 +301,9 @@
     }
 
     /**
-     * Replaces the held item with a search hit while carrying over fields the user set, then
-     * refreshes the fragment, icon colour, status bar and header.
+     * Replaces the held item with a search hit, or with the item an undo restores, while carrying
+     * over fields the user set, then refreshes the fragment, icon colour, status bar and header.
+     * A filled-in item that gets replaced is remembered so the change can be undone.
      */
     private void setUpNewLineItemDetails(LineItem lineItem, boolean setQuantity) {
         // Keep some values from the old lineItem before replacing
@@ -304,6 +315,10 @@
         lineItem.setImageIds(mLineItem.getImageIds());
         lineItem.setLastSearchQuery(mLineItem.getLastSearchQuery());
 
+        // Remember a filled-in item so the replacement can be undone; an empty new item has
+        // nothing worth restoring.
+        mPreviousLineItem = hasLineItem() ? mLineItem : null;
+
         // Now replace the old object
         mLineItem = lineItem;
         setLineItemDetailsOnFragment();
@@ -322,6 +337,17 @@
         loadHeaderImageView();
 
         mLineItemInfoFragment.toggleInfoVisibility(true);
+        updateUndoMenuVisibility();
+    }
+
+    /**
+     * Shows the undo action only while there is a replaced item to restore; the menu may not be
+     * built yet, in which case onCreateOptionsMenu applies the state later.
+     */
+    private void updateUndoMenuVisibility() {
+        if (mMenuUndo != null) {
+            mMenuUndo.setVisible(mPreviousLineItem != null);
+        }
     }
 
     /**
@@ -558,8 +584,8 @@
     }
 
     /**
-     * Builds the search action only when a menu was requested and editing is on; otherwise the
-     * search item is hidden or absent.
+     * Builds the search action and the undo action beside it only when a menu was requested and
+     * editing is on; otherwise the search item is hidden or absent.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -570,6 +596,10 @@
             if (!mEnableEditing) {
                 mMenuSearch.setVisible(false);
             } else {
+                // Hidden until a search hit replaces a filled-in item.
+                mMenuUndo = menu.add(Menu.NONE, MENU_UNDO_ID, Menu.NONE, "Undo item change");
+                updateUndoMenuVisibility();
+
                 mSearchView = (SearchView) MenuItemCompat.getActionView(mMenuSearch);
                 SearchSuggestionAdapter suggestionAdapter = new SearchSuggestionAdapter(this, this, mProject, mSearchBusi);
 
@@ -708,6 +738,45 @@
     }
 
     /**
+     * Handles the undo action; every other item, including home, goes to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_ID) {
+            undoLastItemChange();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts back the item that the last search hit replaced, keeping the notes, images and search
+     * text the user has now and the restored item's own quantity. Only one step can be undone; the
+     * restored item is saved on the next pause like any other change.
+     */
+    private void undoLastItemChange() {
+        if (mPreviousLineItem == null) {
+            return;
+        }
+        LineItem previous = mPreviousLineItem;
+
+        // A price still loading for the replaced hit must not land on the restored item.
+        getSupportLoaderManager().destroyLoader(1);
+
+        setUpNewLineItemDetails(previous, true);
+
+        // setUpNewLineItemDetails remembers the undone hit; drop it so undo does not become redo.
+        mPreviousLineItem = null;
+        updateUndoMenuVisibility();
+
+        if (mPrmConnectivityManager.shouldPerformNetworkOperation() && mLineItem.getUnitPrice() == null) {
+            getSupportLoaderManager().restartLoader(1, null, mUnitPriceLoader);
+        }
+
+        Toast.makeText(this, "Previous item restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fades in the toolbar colour and fades out its shadow as the header scrolls away, and moves
      * the header at half speed.
      */
